Video posts whose source is missing or blank still get a red, tappable source label. A null source shows the word "null" in red, and an empty one leaves an invisible clickable space that opens a browser. Such posts should show only the text and the video icon.

In the type 2 branch the source label is always built as a space plus `getExternal_video().getSource()`. It is then appended to `contentStr`. The red `ForegroundColorSpan` and the `ClickableSpan` are both set from `contentStr.length()` to `contentStr.length() + sourceStr.length()`, and nothing checks what the source is. When the source is null, string concatenation turns it into the literal text " null", and that text is painted red and made clickable. When the source is an empty string, `sourceStr` is a single space. That space becomes an invisible link at the end of the text, so a tap there sends the user to the browser with whatever `getUrl()` holds, probably nothing useful in that case.

I want the label to exist only when there is real source text. I decide once whether the source is present, meaning non-null and not just whitespace. From that I make `sourceStr` either the space plus the source or an empty string, so the appended text disappears entirely when there is no source. An empty `sourceStr` would give both spans a zero length at the end of the string. `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow zero-length spans on some Spannable types, so guarding the text alone is not enough. I also guard both `setSpan` calls on the same condition.

The video icon span sits on the last character of `contentStr` and does not depend on the source, so it stays as it is with or without a label. The marrow badge at 0..1 is also unaffected. I leave `setMovementMethod` in place, because the row's text click listener still has to work the same way for every video row. A test should check that a null, empty or blank source gives text that ends in the icon with no coloured or clickable span, and that a real source keeps both spans exactly over the source text.

Example: content "Hi", no marrow, source null. Today the text is "Hi   null" (length 9), with the icon at 3..4 and a red link over 4..9. With the change the text is "Hi  " (length 4), with the icon at 3..4 and no link. With source "X" both versions give "Hi   X", with the red link at 4..6.

@@ -183,7 +183,10 @@
             });
 
             //设置来源可点击
-            String sourceStr = " "+item.getExternal_video().getSource();
+            // A missing or blank source leaves sourceStr empty, so no label is appended.
+            String source = item.getExternal_video().getSource();
+            boolean hasSource = source != null && source.trim().length() > 0;
+            String sourceStr = hasSource ? " " + source : "";
             String contentStr;
             SpannableString spannableString;
             // Example: content "Hi" with marrow gives contentStr "  Hi  " (length 6), so span 0..1
@@ -208,8 +211,10 @@
             spannableString.setSpan(videoIcon, contentStr.length()-1, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The red colour covers exactly the source text, from the end of contentStr to the end
-            // of the string.
-            spannableString.setSpan(colorSpan, contentStr.length(), contentStr.length() + sourceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // of the string. Without a source there is nothing to colour.
+            if (hasSource) {
+                spannableString.setSpan(colorSpan, contentStr.length(), contentStr.length() + sourceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Tapping the source opens the video's URL in a browser. updateDrawState keeps the
             // base link styling but removes the underline.
@@ -228,11 +233,14 @@
             // A TextView does not pass touches to a ClickableSpan without a movement method, so
             // the source label would not respond without this line.
             tvContent.setMovementMethod(LinkClickMovement.getInstance());
-            spannableString.setSpan(clickableSpan,
-                    contentStr.length(),
-                    contentStr.length() + sourceStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // 不包含前后文本
-            );
+            // Only a real source label is made tappable.
+            if (hasSource) {
+                spannableString.setSpan(clickableSpan,
+                        contentStr.length(),
+                        contentStr.length() + sourceStr.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // 不包含前后文本
+                );
+            }
 
             tvContent.setText(spannableString);
         } else {
